Session events are sent to the server, but the result of each call is thrown away. A screen that logs an event has no way to learn whether it reached the server, failed, or was dropped because the device was offline. Callers should be able to ask, per event, to be told the outcome: whether it succeeded, which kind of failure occurred, and which event it was. Existing callers that do not ask must behave exactly as they do now. The notification must stay inside the app and must not change what is sent to the server.

Today the service takes an event name, a page URL and a referral, packs them into an intent and works through them one at a time on its worker thread. It calls the server through ServerInterface.doServerCall with a ServerCallListener whose callbacks are all empty. The comment above those callbacks says so plainly: a failed or offline call is neither retried nor reported. Whatever doServerCall learns about the call goes nowhere. Nothing can react to it, whether a caller wants to show a hint, retry later itself, or just check in a debug build that logging works.

The cause is structural. startActionLog is a fire-and-forget static method. It only hands an intent to the system, so there is no object to return and no callback to pass along. A Java listener cannot travel inside an Intent. The outcome therefore has to come back the way the work went out, as another intent. A broadcast with its own action fits, because any component in the app can register for it without the service knowing who listens.

I want this to be opt-in per event rather than always on. Most logging, such as the plugin click logged from the list adapter with the four-argument startActionLog, does not care about the result. Broadcasting after every event would wake receivers for nothing. So the four-argument method stays as it is and delegates to a new overload with an extra boolean, notifyResult, passing false. The flag travels in the intent under a new private extra key next to the other three, since it is one more value shared between startActionLog and onHandleIntent. onHandleIntent reads it with getBooleanExtra and a default of false. An intent built without the flag, including any still queued from before, behaves exactly as today.

The result broadcast needs names that a receiver must use, so those constants are public. They are an action ACTION_LOG_RESULT and extras for the event name, a success boolean and a status string. I also add four public status values: STATUS_SUCCESS, STATUS_FAILED, STATUS_GENERIC_FAILURE and STATUS_NO_NETWORK. The boolean alone would lose the difference between "the server rejected it" and "there was no network", and that difference is the most useful one for a caller deciding whether to try again. The event name goes back in the result because a receiver may listen for several events at once and needs to tell them apart. I use a separate public key for it rather than making the private input key public. That keeps the input side private as it is now.

Mapping the callbacks is mostly direct. onSuccess and onSpecialSuccess both mean the server accepted the call, so both report success with STATUS_SUCCESS. onFailedCustom maps to STATUS_FAILED, onGenericFailure to STATUS_GENERIC_FAILURE and onNoNetworkFound to STATUS_NO_NETWORK, each with success false. onTokenRefreshed is different. Its name suggests an intermediate step in which ServerInterface probably refreshes the session and carries on with the call, so it is not a final outcome. I leave it without a broadcast and say so in a comment. Reporting there would risk sending two results for one event. Whether doServerCall really follows a refresh with one of the final callbacks still has to be checked. If it does not, a caller could wait for a result that never comes, and that case would need its own status.

I do not pull anything from GeneralException or GenericException into the broadcast. Their message text is not something a receiver should parse, and which accessors they offer is not established by the code here. The status string carries the category, which is what a caller can act on.

The sending sits in one private helper, sendResult, that takes the flag, the event name, the success value and the status. If the flag is false it returns at once. Otherwise it builds the intent, calls setPackage with getPackageName() so only this app receives it, adds the three extras and calls sendBroadcast. Putting the flag check inside the helper keeps each callback to a single line and keeps the opt-in rule in one place. For the anonymous listener to reach eventName and notifyResult, I mark those handleActionLog parameters final. That works on every Java level the project might compile with, not only where effectively-final capture is allowed.

One edge case is threading. If doServerCall is asynchronous, the callbacks can fire after onHandleIntent has returned and the service has stopped itself. sendBroadcast on the service as a Context still delivers in that case, and the code already passes this into doServerCall on the same assumption. Still, whether the call is synchronous should probably be confirmed. The ordering of results across events is also only as reliable as the order of the callbacks. Because events are handled one after another, results will usually arrive in queue order, but a receiver should key on the event name rather than assume that order.

Nothing about the server request changes. logSessionEvent still gets the session id, event name, device id, referral and page URL in the same order. The new extra lives only in the intent between startActionLog and onHandleIntent. No stored format or server contract is touched.

An example shows the difference. The adapter calls startActionLog with "pluginClick", a plugin name and a referral. Under the present lines the event is sent and nothing else happens. Under the new lines exactly the same happens, because the four-argument form passes false and sendResult returns at once. Now take a caller that uses the new overload with "pluginClick", "Weather", null and true while the device is offline. Today there is no such overload, and even the four-argument call would end silently in the empty onNoNetworkFound. With the change, onNoNetworkFound calls sendResult. That sends ACTION_LOG_RESULT to this package with the event name "pluginClick", success false and status "no_network".

The comments need mending. The note above the callbacks now has to say that outcomes are reported only when the caller asked, and that there is still no retry. The handleActionLog javadoc gets a sentence on the new flag. The new overload gets its own javadoc explaining when the broadcast is sent. The comment about shared extra keys above the constants stays true for the three string keys, and the new key is shared in the same way, except that a renamed key on one side would make the handler read false for it rather than null.

A test should pin down four things. The four-argument call never produces a result broadcast. With the flag set, each final callback produces exactly one broadcast carrying the matching success value and status string plus the original event name. onTokenRefreshed produces none. And the broadcast intent is limited to the app's own package.

@@ -38,6 +38,24 @@
     private static final String EXTRA_EVENT_NAME = "com.lorbeno.service.extra.NAME";
     private static final String EXTRA_PAGE_URL = "com.lorbeno.service.extra.page_url";
     private static final String EXTRA_PAGE_REFERRAL = "com.lorbeno.service.extra.referral";
+    private static final String EXTRA_NOTIFY_RESULT = "com.lorbeno.service.extra.notify_result";
+
+    /**
+     * Broadcast action sent once a logged event reaches a final outcome, only for events queued
+     * with notifyResult set. The broadcast is limited to this app's package.
+     */
+    public static final String ACTION_LOG_RESULT = "com.lorbeno.service.action.LOG_RESULT";
+    public static final String EXTRA_RESULT_EVENT_NAME = "com.lorbeno.service.extra.result_event_name";
+    public static final String EXTRA_RESULT_SUCCESS = "com.lorbeno.service.extra.result_success";
+    public static final String EXTRA_RESULT_STATUS = "com.lorbeno.service.extra.result_status";
+
+    /**
+     * Values carried in EXTRA_RESULT_STATUS.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_GENERIC_FAILURE = "generic_failure";
+    public static final String STATUS_NO_NETWORK = "no_network";
 
     public LogSessionService() {
         // The name labels the single worker thread on which queued intents are handled one after
@@ -52,11 +70,20 @@
      * @see IntentService
      */
     public static void startActionLog(Context context, String EVENT_NAME, String PAGE_URL, String PAGE_REFERRAL) {
+        startActionLog(context, EVENT_NAME, PAGE_URL, PAGE_REFERRAL, false);
+    }
+
+    /**
+     * Same as the four-argument startActionLog, but when notifyResult is true the service sends
+     * an ACTION_LOG_RESULT broadcast once the server call reports a final outcome.
+     */
+    public static void startActionLog(Context context, String EVENT_NAME, String PAGE_URL, String PAGE_REFERRAL, boolean notifyResult) {
         Intent intent = new Intent(context, LogSessionService.class);
         intent.setAction(ACTION_LOG);
         intent.putExtra(EXTRA_EVENT_NAME, EVENT_NAME);
         intent.putExtra(EXTRA_PAGE_URL, PAGE_URL);
         intent.putExtra(EXTRA_PAGE_REFERRAL, PAGE_REFERRAL);
+        intent.putExtra(EXTRA_NOTIFY_RESULT, notifyResult);
         // If the service is already busy, this intent waits in its queue until the earlier ones
         // finish.
         context.startService(intent);
@@ -70,15 +97,17 @@
                 final String EVENT_NAME = intent.getStringExtra(EXTRA_EVENT_NAME);
                 final String PAGE_URL = intent.getStringExtra(EXTRA_PAGE_URL);
                 final String PAGE_REFERRAL = intent.getStringExtra(EXTRA_PAGE_REFERRAL);
-                handleActionLog(EVENT_NAME, PAGE_URL, PAGE_REFERRAL);
+                final boolean notifyResult = intent.getBooleanExtra(EXTRA_NOTIFY_RESULT, false);
+                handleActionLog(EVENT_NAME, PAGE_URL, PAGE_REFERRAL, notifyResult);
             }
         }
     }
 
     /**
-     * Sends the session event to the server from the handler thread.
+     * Sends the session event to the server from the handler thread. When notifyResult is true,
+     * the final outcome is broadcast with ACTION_LOG_RESULT.
      */
-    private void handleActionLog(String eventName, String eventUrl, String referral) {
+    private void handleActionLog(final String eventName, String eventUrl, String referral, final boolean notifyResult) {
         // The session id is read when the intent is handled, not when it was queued, so a queued
         // event carries whatever session is current at send time.
         String accessToken = Lorbeno.getSessionId();
@@ -87,37 +116,52 @@
         ServerInterface.doServerCall(this,
                 Lorbeno.getServer().logSessionEvent(accessToken, eventName, SharedPref.getDeviceId(LogSessionService.this), referral, eventUrl),
                 new ServerCallListener() {
-                    // With all callbacks empty, a failed or offline call is neither retried nor
-                    // reported.
+                    // Outcomes are reported only when the caller asked for them; a failed or
+                    // offline call is still not retried.
                     @Override
                     public void onSuccess(Response response) {
-
+                        sendResult(notifyResult, eventName, true, STATUS_SUCCESS);
                     }
 
                     @Override
                     public void onFailedCustom(GeneralException e) {
-
+                        sendResult(notifyResult, eventName, false, STATUS_FAILED);
                     }
 
                     @Override
                     public void onGenericFailure(GenericException e) {
-
+                        sendResult(notifyResult, eventName, false, STATUS_GENERIC_FAILURE);
                     }
 
                     @Override
                     public void onNoNetworkFound() {
-
+                        sendResult(notifyResult, eventName, false, STATUS_NO_NETWORK);
                     }
 
                     @Override
                     public void onSpecialSuccess(String s) {
-
+                        sendResult(notifyResult, eventName, true, STATUS_SUCCESS);
                     }
 
                     @Override
                     public void onTokenRefreshed() {
-
+                        // Not a final outcome, so no result is broadcast here.
                     }
                 });
     }
+
+    /**
+     * Broadcasts the outcome of one logged event to this app only, when the caller asked for it.
+     */
+    private void sendResult(boolean notifyResult, String eventName, boolean success, String status) {
+        if (!notifyResult) {
+            return;
+        }
+        Intent result = new Intent(ACTION_LOG_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_EVENT_NAME, eventName);
+        result.putExtra(EXTRA_RESULT_SUCCESS, success);
+        result.putExtra(EXTRA_RESULT_STATUS, status);
+        sendBroadcast(result);
+    }
 }
